The loading window always reads the same fixed "加载中…" text, whatever is running behind it. A device probe and a cloud request look identical to the user, and a longer operation has no way to say which step it is on. Callers should be able to pass their own message when they show the window, and to change it while the window is up. Plain show calls must keep their current behaviour and show the default text. A message one caller set must not linger into the next unrelated request, because the window is shared.

Today onCreate builds the row in code. It creates a local TextView, gives it the literal "加载中…", colours it black, pads it and adds it next to the ProgressBar. That view is only a local variable. Once onCreate returns, nothing in the class can reach it again, so the text is fixed for the life of the dialog. The overridden show() returns early when the window is already visible. Otherwise it calls super.show() inside a try that logs a BadTokenException. It takes no arguments. The only way to get a different text would be a different dialog, and getInstance deliberately keeps exactly one per application object.

The feature needs two things. The text view has to outlive onCreate, and there has to be a message value that exists before the view does. The second point matters because a Dialog runs onCreate lazily, on its first show. A caller asking for a message before the first show therefore has no view to write to yet. I will keep the wanted text in an instance field, message. onCreate reads that field when it builds the view, and a messageView field keeps the view reachable afterwards. The literal moves into a DEFAULT_MESSAGE constant so the default lives in one place. The field starts at that constant, so a dialog nobody customises looks exactly as it does now.

On top of that I want a setMessage(CharSequence) that stores the value and, if messageView already exists, pushes it into the view at once. I also want a show(CharSequence) overload that sets the message and then shows. A null message falls back to the default text rather than blanking the label. I am treating null as "no preference" and not as an error. I use CharSequence instead of String so callers can pass styled text or a getText() result. String callers still work unchanged.

The shared instance is what makes the semantics tricky. The existing comment on show() says repeated calls while visible are no-ops, so overlapping requests do not stack windows. The plain show() must keep that property exactly. If it is already showing, it returns and touches nothing, not even the text. That way a plain show() from an HTTP callback does not overwrite a message that a device probe set a moment earlier. When the window is not showing, plain show() delegates to show(DEFAULT_MESSAGE). That resets the text, so a message left from the previous operation does not reappear for an unrelated request. Without that reset, the singleton would carry the last custom text into every later plain show().

The explicit overload behaves differently when the window is already up. It updates the text and then returns without calling super.show() again. This is the "report the current step" case: a long operation calls show("…") for each stage and the single window relabels itself. Putting setMessage before the isShowing check gives exactly that. The try/catch for BadTokenException moves into the overload unchanged, so the missing-overlay-permission path still logs and lets the request go on.

Another design would keep show() as the only entry point and make callers call setMessage first. I prefer the overload. It is one call, and the reset to default on a plain show() stays automatic. With setMessage alone, every plain caller would need to remember to reset the text. Callers that only ever call show() would break that rule without knowing it. setMessage stays public anyway, since relabelling without a show call is harmless and sometimes convenient.

Some edge cases need checking. If the first-ever call is show("x"), the field holds "x" before super.show() runs onCreate, so the freshly built view shows "x". If super.show() throws BadTokenException, onCreate has probably already run by then, because the content is created before the window is added. So messageView may exist while the window does not. That is harmless: the next show rewrites the text either way. When getInstance replaces the dialog because Application.application changed, the new instance starts from DEFAULT_MESSAGE. A custom text never crosses application objects. dismiss() is untouched, so the existing dismiss calls in the HTTP callback and the UDP device code behave as before.

Threading is unchanged in kind. The HTTP callback posts show and dismiss onto Application.handler. The UDP code calls show directly, probably from the main thread already. setMessage touches the view, so it carries the same main-thread expectation as show itself. I will word the javadoc around the behaviour rather than add locking, because nothing else in this class synchronises either.

Two examples. Under the current lines, getInstance().show() shows "加载中…", and a second show() while it is visible does nothing. Under the new lines, that sequence gives exactly the same result. Now take show("正在搜索设备…") while hidden: the window appears with that text. A following show() while still visible leaves that text in place. After dismiss(), a plain show() brings the window back reading "加载中…" again. If show("a") comes while the default text is visible, the label changes to "a" and no second window is added.

Besides the new members, the file-level summary comment and the class javadoc need updating, because the summary describes show as only ignoring repeats and the javadoc says nothing about show. The comment inside show() should also say that a plain repeat leaves another caller's message alone. A test should pin down four things. Plain show() shows the default. show(text) before the first show displays that text. show(text) while visible relabels without a second add. A plain show() after dismiss resets the label to the default.

@@ -2,7 +2,8 @@
  * Keeps one loading dialog per application context. getInstance builds it lazily and builds a new
  * one when Application.application is a different object from the one used last. onCreate builds a
  * spinner-and-text row in code and picks an overlay window type by API level. show ignores
- * repeated calls and logs, instead of throwing, when the window cannot be added.
+ * repeated calls, can take a message to display in place of the default text, and logs, instead
+ * of throwing, when the window cannot be added.
  */
 package com.sylanor.serialportapi.customview;
 
@@ -24,6 +25,7 @@
 /**
  * The one "please wait" window of the app, shown while a cloud request or a device probe runs.
  * It is built on the application context, so like the widget dialogs it is an overlay window.
+ * Callers may pass their own text through show(CharSequence); a plain show() uses the default.
  */
 public class Loading_dialog extends Dialog {
     /**
@@ -31,6 +33,17 @@
      */
     private static Loading_dialog instance;
     private static Context owner;
+
+    /**
+     * Text shown when a caller does not pass its own message.
+     */
+    private static final CharSequence DEFAULT_MESSAGE = "加载中…";
+
+    /**
+     * Kept outside the view because onCreate only runs on the first show.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+    private TextView messageView;
 
     public static Loading_dialog getInstance() {
         // Comparing by identity means a replaced application object gets a fresh dialog rather
@@ -55,11 +68,11 @@
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         root.addView(new ProgressBar(getContext()));
-        TextView text = new TextView(getContext());
-        text.setText("加载中…");
-        text.setTextColor(Color.BLACK);
-        text.setPadding(pad, 0, 0, 0);
-        root.addView(text);
+        messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setPadding(pad, 0, 0, 0);
+        root.addView(messageView);
         setContentView(root);
         setCanceledOnTouchOutside(false);
         // Overlay window types let the dialog appear without an activity token: application
@@ -76,7 +89,19 @@
     @Override
     public void show() {
         // Repeated calls while it is visible are no-ops, so overlapping requests do not stack
-        // windows.
+        // windows and do not overwrite a message another caller set.
+        if (isShowing()) {
+            return;
+        }
+        show(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the window with the given text, or the default text when message is null. If the
+     * window is already up, only its text changes, so a running operation can report its step.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
         if (isShowing()) {
             return;
         }
@@ -87,4 +112,15 @@
             Log.e("Loading_dialog", "no overlay permission", e);
         }
     }
+
+    /**
+     * Changes the text of the window, now if it has been built and otherwise on its first show.
+     * A null message restores the default text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
 }
